The test for a map update whose bundle arrives cut short can pass without showing what it claims. It never confirms that the second visit made its own offer, nor that the cut bundle was fetched. It compares one file only. The cut bundle is also the front half of the bundle already installed, so overwriting the old map could go unnoticed. The test should fail when the update is not really tried, or when any file of the downloaded map is changed, lost, added or written again. The existing checks must remain.

The scenario has two visits. On the first, the newer map is accepted and unpacked. On the second, the same map is offered again through routes that serve only half of the bundle. The closing comment says that the unzip fails, that no load of the cut map is tried, and that the earlier map is kept. I want each part of that to rest on something the test observes, and at present several parts do not.

The most serious gap is in the data. The bundle served on the second visit is `Arrays.copyOf(bundle, bundle.length / 2)`, where `bundle` is read from the map manager's own path for map 401, the id under which the first download landed. Whatever unpacks whole from that half therefore most likely holds the same bytes as the file already on disk. A comparison of contents cannot tell a file that was left alone from one that was written over.

A worked case makes this concrete. Say the bundle is 1000 bytes long and the entry for `vg_config.xml` lies within the first 300. The cut bundle is then 500 bytes and contains that entry whole. If the app unpacked straight onto the old folder, it would rewrite the config with identical text and then fail on a later entry. The present `assertEquals` compares equal strings and passes, although the old map has been written over.

The second gap is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it. If the second visit offered nothing, that would still be the dialog from the first visit, and the test would press its button again. With no fresh offer the toast can stay null and the config file can stay as it was, so both final checks could hold without any cut update having been tried.

The third gap is close to that one. Nothing records whether the `/cutshort/map/{id}` route was ever asked for anything. If the app took its bundle from elsewhere, or gave up before fetching, the absence of a toast would look just like a refused cut bundle. An `AtomicInteger` incremented in the handler settles it, and it is safe if the stand-in backend answers on another thread. I only require more than zero, because a retry of the download is not what this test is about.

For the offer, the first test already does most of what I need: it takes the latest dialog and checks its message against `R.string.info_new_version_map_available`. I move that into a shared helper, `offeredUpdate`, which also demands that a dialog exists and is still showing, and all three places that accept an update go through it. The first test keeps its message check and gains two small ones. The second test also asserts with `assertNotSame` that the second offer is a different object from the first, so a leftover dialog fails at one of those checks at the latest.

Resetting the dialog shadow between visits would also work, but it wipes shared state to make a point about identity. Holding on to the first dialog and comparing says directly what I mean, and it leaves the shadow as the app left it.

To notice rewriting, I considered altering the config on disk before the second visit, so that the old and new contents would differ. That changes a file which the app probably reads when it opens, and it could affect whether the update is offered at all. Serving a bundle with different contents would mean building a zip in the test, which is more machinery than the question deserves. Modification times are less intrusive: the contents stay untouched, and a rewritten file gives itself away.

So just before the second offer is accepted, `backdate` sets every file in the map folder to 1,000,000,000,000 milliseconds, a whole number of seconds well in the past, so coarse file system timestamps do no harm. Afterwards each file must still carry exactly that time. In the worked case above, the rewritten `vg_config.xml` has equal text but a current time, and the new loop fails, naming its path. A file that was left alone passes both checks.

The moment of backdating matters. I do it after the second activity has started and made its offer, not right after the first download. Opening the map may well touch the folder for reasons unrelated to the update, and I do not want to forbid that here. The contents, on the other hand, are still recorded before the second visit, as today, so a change of text at any point between the two visits is still caught.

The comparison also widens from one file to the whole folder that holds the config. A failed update could spare `vg_config.xml` and still damage a layout or an image beside it. `contentsBelow` maps each relative path to its contents, so a lost file, an extra file and a changed file all break equality. The contents may be binary, so I decode them as ISO-8859-1, which gives one character per byte and loses nothing; UTF-8 would replace invalid sequences and could make two different files look equal. The old check of the config text is contained in this one, and a separate `isFile` assertion makes sure the config is there to begin with.

One limit is worth stating. An app that moves the old folder aside and moves it back after a failure keeps the times, and passes, which I think is right. One that restores the old map by copying would probably fail the time check even with correct contents. I accept that, since the claim being tested is that the old map stays in place. I still have to check that the app does not put temporary files inside the map folder, because a leftover there would also fail the comparison, and in my view it should.

The null toast assertion stays exactly as it is, and so does the clearing of the map manager property in the `finally` block. The fresh checks on the second offer sit inside the `try`, so the property is cleared even when one of them fails. Only the test changes; if it turns red once these gaps are closed, the place to look is the unpacking in the app, not a weaker assertion here.

@@ -19,10 +19,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.norlanex.mwc.OlderApp;
 import net.norlanex.mwc.OnSite;
@@ -36,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +86,7 @@
         assertTrue(layers.toString(), layers.contains("Stands: Aurora Networks stand Brightline Devices stand Cobalt Robotics stand"));
 
         // the map manager has a newer venue map: it downloads and unzips, and its licence is refused too
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(map.getString(R.string.info_new_version_map_available),
-                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog update = offeredUpdate(map);
         ShadowToast.reset();
         update.getButton(Dialog.BUTTON_POSITIVE).performClick();
         OnSite.runStartedServices();
@@ -98,32 +104,83 @@
         ActivityController<MappingActivity> first = Robolectric.buildActivity(MappingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         OnSite.runStartedServices();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog firstOffer = offeredUpdate(first.get());
+        firstOffer.getButton(Dialog.BUTTON_POSITIVE).performClick();
         OnSite.runStartedServices();
         File config = new File(first.get().getFilesDir(), "401/mwc/vg_config.xml");
-        String downloaded = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(config.isFile());
+        File mapFolder = config.getParentFile();
+        Map<String, String> downloaded = contentsBelow(mapFolder);
         first.pause().stop().destroy();
 
         // on the next visit the map manager offers it again, but its bundle arrives cut short
         byte[] list = read(backend.baseUrl() + "/mapmanager/list");
         byte[] bundle = read(backend.baseUrl() + "/mapmanager/map/401");
         backend.router().get("/cutshort/list", call -> Reply.bytes("application/json", list));
-        backend.router().get("/cutshort/map/{id}", call -> Reply.bytes("application/zip", Arrays.copyOf(bundle, bundle.length / 2)));
+        AtomicInteger cutDownloads = new AtomicInteger();
+        backend.router().get("/cutshort/map/{id}", call -> {
+            cutDownloads.incrementAndGet();
+            return Reply.bytes("application/zip", Arrays.copyOf(bundle, bundle.length / 2));
+        });
+        long longAgo = 1_000_000_000_000L;
         System.setProperty("mwc.map.manager.url", backend.baseUrl() + "/cutshort/");
         try {
-            Robolectric.buildActivity(MappingActivity.class).setup();
+            MappingActivity second = Robolectric.buildActivity(MappingActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             OnSite.runStartedServices();
+            AlertDialog secondOffer = offeredUpdate(second);
+            assertNotSame("the second visit made no offer of its own", firstOffer, secondOffer);
+            backdate(mapFolder, longAgo);
             ShadowToast.reset();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            secondOffer.getButton(Dialog.BUTTON_POSITIVE).performClick();
             OnSite.runStartedServices();
         } finally {
             System.clearProperty("mwc.map.manager.url");
         }
 
-        // the unzip fails, so no load of the cut map is tried, and the map downloaded before is kept
+        // the cut bundle is fetched but its unzip fails, so no load of the cut map is tried,
+        // and the map downloaded before is kept
+        assertTrue("the cut bundle was never fetched", cutDownloads.get() > 0);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(downloaded, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(downloaded, contentsBelow(mapFolder));
+        // the cut bundle is half of the same map: a file written again from it shows only by its time
+        for (Path file : filesBelow(mapFolder)) {
+            assertEquals(file.toString(), longAgo, file.toFile().lastModified());
+        }
+    }
+
+    /** The dialog now showing, which must be the offer of a newer venue map. */
+    private static AlertDialog offeredUpdate(MappingActivity map) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no map update was offered", latest);
+        assertTrue("the offered map update is not showing", latest.isShowing());
+        assertEquals(map.getString(R.string.info_new_version_map_available),
+                ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) latest;
+    }
+
+    /** Every file in the folder, at any depth. */
+    private static List<Path> filesBelow(File folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+        }
+    }
+
+    /** The content of every file in the folder by its relative path, one character for each byte. */
+    private static Map<String, String> contentsBelow(File folder) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (Path file : filesBelow(folder)) {
+            contents.put(folder.toPath().relativize(file).toString(),
+                    new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+        }
+        return contents;
+    }
+
+    /** Gives every file in the folder the same old time, so that a later write to it shows. */
+    private static void backdate(File folder, long time) throws Exception {
+        for (Path file : filesBelow(folder)) {
+            assertTrue(file.toString(), file.toFile().setLastModified(time));
+        }
     }
 
     private static byte[] read(String url) throws Exception {
